The merged list of played numbers keeps stored entries first and saved entries after them, but once loaded there is no way to tell which kind an entry at a given position is. Screens and tests can only guess from ids. Callers need a reliable way to ask whether the entry at an index is a saved one. The answer must stay correct after every reload and removal.

`load()` takes the stored entries from `NumbersStore.getNumbers()` and appends a converted copy of every saved entry to that same list. The result is assigned to the `numbers` field. The converted copies are plain `StoredNumbersList.Numbers` objects with only id, name, numbers, stars, the multiple flag and country filled in. After the loop nothing remembers where the stored part ends. The comment on `remove` says as much: the merged list does not record where an entry came from. Any caller that wants to treat saved entries differently, for example to show that they lack days or date limits, has nothing to work with.

The boundary is fully determined at load time. Stored entries are never interleaved with saved ones. Every stored entry sits at an index below the stored count, and every saved entry at or above it. So I only need to keep one number, the size of the stored list taken before the saved entries are appended, in a new private `storedCount` field. Because `remove` always calls `load()` again, the count is refreshed together with the list and never goes stale after positions shift. I considered tagging each copied entry or keeping a parallel list of flags. Both cost more, and both duplicate what the ordering already guarantees. I also considered letting `remove` delete from only the matching store. That changes what removal does today, so it stays as it is, and I only correct its comment.

The new query is `isSavedAt(int index)`. It returns `index >= storedCount`. An index outside the list must not silently return an answer. `hasIndex` only checks the upper bound, so a negative index would pass it. The method therefore checks `index < 0 || !hasIndex(index)` and throws `IndexOutOfBoundsException` in that case, which matches how `getNumberAt` fails for a bad index. Nothing else changes: `size()`, `getNumberAt`, `findById` and both removal methods keep their results. The callers that index into the list, such as the adapter and the match manager, keep working unchanged.

Take two stored entries and one saved entry. Today the list has size 3, and there is no way to tell index 2 from index 1. With the new field, `storedCount` is 2. `isSavedAt(1)` gives false, `isSavedAt(2)` gives true, and `isSavedAt(3)` or `isSavedAt(-1)` throws. If the first stored entry is then removed, `load()` runs again. The list becomes size 2, `storedCount` becomes 1, and the saved entry is now at index 1, where `isSavedAt(1)` gives true.

A test should load a known mix, much like the storage test that sees three entries with "old" at index 2, which is probably the saved one. It should check `isSavedAt` on each index and that out-of-range indices throw. It should then remove a stored entry and confirm that the saved entry, at its shifted index, still reports true. With no stored entries at all, the count is 0 and every valid index reports saved. With no saved entries, none does.

@@ -17,6 +17,9 @@
 public class PlayedNumbersList {
     private ArrayList<StoredNumbersList.Numbers> numbers;
 
+    // Number of leading entries that came from the stored entries; saved entries follow them.
+    private int storedCount;
+
     private static PlayedNumbersList instance;
 
     private PlayedNumbersList() {
@@ -34,6 +37,8 @@
     public void load() {
         ArrayList<StoredNumbersList.Numbers> numbers = NumbersStore.getNumbers();
         ArrayList<SavedNumbersList.Numbers> saved = NumbersStore.getSavedNumbers();
+
+        this.storedCount = numbers.size();
 
         for (SavedNumbersList.Numbers n : saved) {
             // A saved entry supplies only id, name, numbers, stars, the multiple flag and country;
@@ -78,7 +83,21 @@
     }
 
     /**
-     * Removal is tried in both stores because the merged list does not record where an entry came
+     * Tells whether the entry at the given index came from the saved entries rather than the
+     * stored ones. Saved entries always follow every stored entry, and the boundary is refreshed
+     * on each load, so the answer stays correct after a removal shifts positions. An index below
+     * zero or not below size() throws IndexOutOfBoundsException.
+     */
+    public boolean isSavedAt(int index) {
+        if (index < 0 || !hasIndex(index)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + numbers.size());
+        }
+
+        return index >= storedCount;
+    }
+
+    /**
+     * Removal is tried in both stores because an entry object alone does not carry where it came
      * from; a null argument returns false and changes nothing.
      */
     public Boolean remove(StoredNumbersList.Numbers current) {
